The notification dialog forgets where the user was whenever it is recreated, for example on screen rotation. If the user has followed a link inside the notification page, the new dialog starts over at the page address from the arguments, and the earlier page history is lost. A page that failed to load is also requested again. The dialog should come back on the page the user had reached, with its history intact. A fresh opening, and the refresh control, should still load the address from the arguments.

Today `onViewCreated` always calls `webview.loadUrl(url)` partway through its setup, before wiring the back and refresh controls. Here `url` is the string that `onCreateDialog` copied out of the arguments under "url". The `savedInstanceState` passed to `onViewCreated` is only handed on to `super` and is otherwise ignored, and the fragment saves nothing about the WebView. When the activity is recreated, the fragment comes back and the dialog is rebuilt from the arguments. The new WebView loads the starting address with an empty back/forward list. The page has JavaScript enabled and can carry the user elsewhere by links, so this visibly loses their place.

The cause is simple. The only state that survives recreation is the arguments bundle, and the WebView's own state is never put into the fragment's saved state. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. They keep the back/forward list and the current entry, and `restoreState` loads that entry again. So the fix is to store that bundle in `onSaveInstanceState` and, in `onViewCreated`, restore from it before falling back to `loadUrl(url)`.

There are other approaches I could take. One is to save only the WebView's current URL and load that on restore. That brings back the page but throws away history, and it means a second string key whose meaning overlaps with `url`. Another is to keep the fragment instance across rotation. That would leave a destroyed view's WebView referenced by a retained fragment, and the old view is gone anyway. Handling configuration changes in the host activity would touch code outside this dialog. Saving the WebView's own state is the narrowest change and stays within the fragment.

To save the state, the fragment needs to reach the WebView outside `onViewCreated`. Right now the WebView exists only as the local `final WebView webview` captured by the refresh listener. I keep that local so the listener is unchanged, and I also store it in a new field, `pageView`. `onSaveInstanceState` calls `super` first, so DialogFragment still saves its dialog state. It then writes the WebView bundle under a private key only when `pageView` is not null. `onDestroyView` clears the field. A fragment whose view is gone, for example one sitting on a back stack, should not save a stale WebView or keep it alive. In that case nothing is written, and the next view simply loads `url` as it does now.

On the restore side there are two fallbacks. `savedInstanceState` is null on a first opening, and the saved bundle may lack the key. Also, `restoreState` returns null when it cannot rebuild a list. In both cases I call `webview.loadUrl(url)` exactly as today. A first opening therefore behaves the same, and `url` is still read from the arguments in `onCreateDialog`. The refresh listener still reloads `url` rather than the current page, and its comment says so, so it stays as it is. The field comment on `url` currently says the first load always reads it. That is no longer true after a restore, so I correct it.

Take an example. The dialog opens with the argument address; call it page A. The user taps a link to page B and then rotates the device. Under the present lines, the rebuilt WebView shows A and its history holds A alone. The B visit is lost, and the metrics event fires again if A fails. Under the new lines, `onSaveInstanceState` stores a bundle with history A, B and B as the current entry. `restoreState` rebuilds that list and shows B, and going back leads to A. Now take a first opening with `savedInstanceState` null. Both versions call `loadUrl` with A.

Error logging needs no change. If the restored page fails, `onReceivedError` logs the same event it logs for any failed load. The back control still dismisses the dialog and finishes the activity, so saved state never outlives that screen.

A test should open the dialog with a "url" argument and load a second page in the WebView. It should then recreate the activity and check that the new WebView's current entry is the second page and that its back/forward list has two entries. A second case should recreate without any saved WebView bundle and check that the argument address is loaded. A third should check that refresh after a restore still loads the argument address.

@@ -29,10 +29,17 @@
 public class NotificationDialog  extends DialogFragment {
 
     /**
-     * Set from the arguments in onCreateDialog, and read by the first load and by every refresh.
+     * Set from the arguments in onCreateDialog, and read by the first load (unless a saved page
+     * state is restored) and by every refresh.
      */
     private  String url;
     private AppMetrics metrics;
+    /**
+     * The WebView of the current view, kept so its page state can be saved with the fragment.
+     * Null while no view exists.
+     */
+    private WebView pageView;
+    private static final String PAGE_STATE_KEY = "notification_page_state";
 
     public NotificationDialog() {
         super();
@@ -94,8 +101,14 @@
             }
 
         });
-        // url was filled in by onCreateDialog, which the fragment runs before this method.
-        webview.loadUrl(url);
+        pageView = webview;
+        // After a recreation (for example a rotation) bring back the page the user had reached,
+        // with its history, instead of starting again from the argument address.
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(PAGE_STATE_KEY) : null;
+        if (pageState == null || webview.restoreState(pageState) == null) {
+            // url was filled in by onCreateDialog, which the fragment runs before this method.
+            webview.loadUrl(url);
+        }
         RelativeLayout back = (RelativeLayout)
                 view.findViewById(R.id.detail_back);
         RelativeLayout refresh = (RelativeLayout)
@@ -125,4 +138,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view there is no page to keep, and the next view loads url again.
+        if (pageView != null) {
+            Bundle pageState = new Bundle();
+            pageView.saveState(pageState);
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageView = null;
+        super.onDestroyView();
+    }
 }
